An account log entry shows its change amount without any direction, so a list of entries cannot tell a top-up from a withdrawal. The before and after balances are parsed for every entry but cannot be read back. Entries should be able to report whether they raised the balance and give the change amount with a matching sign, so the records screen can show income and expense differently.

Today the constructor reads beforeBalance, afterBalance and changeAmount with optDouble and stores them. Only getChangeAmount reads any of them back, and it returns the amount exactly as the JSON gave it. The only other hint of direction is balanceChangeFlag. That is a raw string with no parsing, and nothing in this class says which values it takes. A caller that wants to colour or sign an entry has no data it can rely on. The records adapter formats getChangeAmount straight into the value view, so a withdrawal of 20 and a deposit of 20 look the same.

The class already holds what it needs to tell the direction: the total balance before and after the change. I prefer comparing those two numbers over interpreting balanceChangeFlag. Guessing the flag's vocabulary would build a meaning into the client that the server never stated. The balances are plain numbers whose comparison means the same thing whatever the flag is. I take the magnitude from Math.abs(changeAmount), so the result is right whether the server sends withdrawals as positive or as negative amounts. I keep getChangeAmount exactly as it is, because the adapter depends on it. The new behaviour comes from two new public methods: getSignedChangeAmount and isIncome.

Edge cases come mostly from NaN. optDouble yields NaN for a missing or non-numeric key. If either balance or the amount is NaN, getSignedChangeAmount returns changeAmount unchanged rather than inventing a sign. isIncome only tests afterBalance > beforeBalance, and any comparison involving NaN is false, so a missing balance makes it false without an extra check. Equal balances can happen for entries that only move money between free and frozen. They are treated the same way: no sign is imposed and isIncome is false. When the JSON object is null, the fields stay at 0.0, so the balances are equal and the raw amount of 0.0 comes back. The header comment says only four values have getters and the rest cannot be read back. That is no longer quite accurate, because the balances now influence what callers read, so I reword it.

Two examples. Take beforeBalance 100, afterBalance 80, changeAmount 20. Today the only readout is getChangeAmount, which gives 20. With the new methods, getSignedChangeAmount gives -20.0 and isIncome gives false. Take beforeBalance 100, afterBalance 150, changeAmount -50. Today that reads as -50. Now getSignedChangeAmount gives 50.0 and isIncome gives true. If afterBalance is missing in that second case, getSignedChangeAmount falls back to -50 and isIncome is false.

A test should cover three things. It should check a rising and a falling balance with both signs of changeAmount. It should check that a NaN balance returns the raw amount with isIncome false. It should check that equal balances return the raw amount. The adapter can adopt the new methods later. Nothing it calls today changes.

@@ -2,8 +2,9 @@
  * Holds one account log entry read from a JSON object. It stores identifiers, the entry type and
  * its display name, and the balance, frozen and free amounts before and after the change. It also
  * keeps the change amount and flag, a memo and a creation time. Only the type, type name, change
- * amount and creation time have getters, so the other values can be set but not read back through
- * this class.
+ * amount and creation time have plain getters. The before and after balances are read back only
+ * through the signed change amount and the income check, which use them to tell the direction of
+ * the change. The other values can be set but not read back through this class.
  */
 package com.lanvotec.idb.activity.my.bean;
 
@@ -69,6 +70,29 @@
      */
     public double getChangeAmount() {
         return changeAmount;
+    }
+
+    /**
+     * Returns the change amount signed by its direction: positive when afterBalance is above
+     * beforeBalance, negative when it is below. The magnitude is the absolute changeAmount. When
+     * either balance or the amount is NaN, or the two balances are equal, the direction cannot be
+     * told and changeAmount is returned as stored.
+     */
+    public double getSignedChangeAmount() {
+        if (Double.isNaN(beforeBalance) || Double.isNaN(afterBalance)
+                || Double.isNaN(changeAmount) || afterBalance == beforeBalance) {
+            return changeAmount;
+        }
+        double magnitude = Math.abs(changeAmount);
+        return afterBalance > beforeBalance ? magnitude : -magnitude;
+    }
+
+    /**
+     * True when the entry raised the total balance. False when it lowered it, left it equal, or
+     * when either balance is NaN.
+     */
+    public boolean isIncome() {
+        return afterBalance > beforeBalance;
     }
 
     public void setAccountNo(String accountNo) {
